The main window fails badly when something it relies on is missing or goes wrong. If no controller was ever set, closing the window ends in a bare NullPointerException. If the controller's own cleanup throws, the frame is never released, and the application stays alive with its window hidden. A bad content pane size from the UI configuration, or a menu bar without a controller, gives either a silently broken window or an unexplained crash. These cases should fail with messages that say what is wrong. The frame should always be released, and closing the window should still end the application.

Today `dispose()` calls `this.mainFrameControler.dispose()` and then `super.dispose()`, with nothing around either call. Its own comment admits the weakness: the controller must have been set through `setControler`, "or this call fails on null". That leaves two failure paths. If the controller is null, a NullPointerException comes out of `dispose()` with no hint that `setControler` was never called. If the controller is present but its cleanup throws, the exception skips `super.dispose()`, so the native window resources are never released.

The close path makes this worse. The window listener's `windowClosing` hides the frame and then calls `MainFrame.this.dispose()`. As far as I know, Swing's JFrame runs the window listeners first and only then applies the default close operation, which here is `EXIT_ON_CLOSE`. An exception thrown out of the listener therefore probably stops the exit. The user ends up with an invisible window and a process that keeps running, and the only trace is a stack trace on the event thread.

Two more spots fail quietly or cryptically during construction. The constructor chains `this.menuBar.getMainMenuBarControler().setMainFrame(this)`. If the menu bar has no controller, that line throws a NullPointerException with nothing that names the menu. `init()` takes `UiConfiguration.getFrameContentPaneSize()` and applies it as the current, minimum, preferred and maximum size. A null there throws inside `setSize`. A zero or negative width or height is accepted without complaint, and after `pack()` with `setResizable(false)` it produces a degenerate window that the user cannot enlarge.

I want `dispose()` to keep its order: controller first, then frame. I also want the frame released in every case. If the controller is null, I call `super.dispose()` first and then throw an IllegalStateException. Its message says the frame was disposed without a controller and that `setControler` must be called before the window closes. If the controller's `dispose()` throws a RuntimeException, I wrap it in an IllegalStateException with the original as the cause and run `super.dispose()` in a finally block. The new message can then truthfully say the main frame was released anyway, because the finally block runs before the exception leaves the method. I read the field once into a local so that the check and the call see the same value.

An obvious alternative is to skip the controller silently when it is null. I reject that because the class header states the contract: the controller must be set before the window closes. Breaking that contract is a programming error, and hiding it would let a missing cleanup go unnoticed. Another option is to swallow the controller's exception inside `dispose()`. I don't do that either, because other code may call `dispose()` directly and deserves to see the failure. The decision to keep going belongs to the close handler alone, since there the user asked to quit.

So `windowClosing` keeps `setVisible(false)` and wraps the `dispose()` call in a try/catch for RuntimeException. On failure it shows a JOptionPane error dialog and then returns normally, so the exit still happens. The dialog has no parent, because the frame has just been disposed. Its title is taken from `MainFrame.this.getTitle()` rather than a second copy of the title literal. The message includes the exception's message and, when present, its cause, so the real cleanup error reaches the user and is not hidden behind the wrapper. This needs a new import of `javax.swing.JOptionPane` next to the existing JFrame import.

For construction, I store the menu bar's controller in a local and throw an IllegalStateException when it is null. The message says the frame cannot be linked to its menu. The rest of the constructor is unchanged: `attachEvents()` still runs after the link, and `MainFrame.instance` is still assigned last. A failed construction therefore never publishes a half-built frame. Many dialogs and controllers read `MainFrame.instance` as their parent or to reach the main panel, so that ordering matters.

In `init()`, right after the size is fetched, I reject a null dimension or one whose width or height is not positive. The IllegalStateException message includes the dimension as it was received and states that a positive width and height are required. For example, if the configuration returns a 0 by 600 size, the current code builds a zero-width, non-resizable window. The new code stops with "Invalid main frame content pane size from UiConfiguration: java.awt.Dimension[width=0,height=600]. A positive width and height are required." A null size yields the same message with "null" in place of the dimension.

For the close path: suppose the user closes the window while no controller was ever set. Today `windowClosing` hides the frame, `dispose()` throws a NullPointerException, `super.dispose()` never runs, and the exit is probably skipped. With the new code, `super.dispose()` runs and the IllegalStateException explaining the missing `setControler` call reaches the handler. The user sees an error dialog, and `EXIT_ON_CLOSE` then ends the application. If the controller's cleanup throws, the outcome is the same except that the dialog also shows the underlying cause.

Callers will notice a few differences, so the task has to state them. Direct calls to `dispose()` now throw IllegalStateException instead of NullPointerException, and they see controller failures wrapped rather than raw. Construction failures are IllegalStateException with a readable message. Closing the window no longer lets a cleanup exception escape; it shows a dialog instead. Nothing changes for the normal path. When a controller is set and cleans up without error, closing does exactly what it did before. The window listener's comment still holds, and I update the comment in `dispose()` and the class header so they describe the new guarantees.

There is one edge case to keep in mind. `super.dispose()` is called before the throw when the controller is null, and inside finally otherwise, so it runs exactly once per call to `dispose()`. I am not adding re-entrancy handling. If the controller's own cleanup disposed this frame again, that would already recurse today, and it is not what this change is about.

Tests should cover four things. First, disposing a frame without a controller throws IllegalStateException and leaves the frame not displayable. Second, a controller whose `dispose()` throws produces an IllegalStateException whose cause is the original exception, and the frame is still not displayable. Third, a content pane size with zero width, or a null size, fails construction with the message above and does not set `MainFrame.instance`. Fourth, the normal path disposes the controller once and the frame once.

@@ -3,7 +3,9 @@
  * a centered position, then links the menu bar's controller back to this frame. The frame keeps a
  * public static reference to the most recently constructed instance. A separate controller is
  * injected through setControler and disposed along with the frame, so it must be set before the
- * window closes.
+ * window closes. Failures while linking, sizing or disposing the frame are reported with messages
+ * that say what went wrong, and a failed cleanup on close does not prevent the application from
+ * exiting.
  */
 package alviRix.ui;
 
@@ -13,6 +15,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import alviRix.Constantes;
 
@@ -26,7 +29,11 @@
     public MainFrame() {
         super();
         init();
-        this.menuBar.getMainMenuBarControler().setMainFrame(this);
+        MainMenuBarControler menuBarControler = this.menuBar.getMainMenuBarControler();
+        if (menuBarControler == null) {
+        	throw new IllegalStateException("The main menu bar has no controller; the main frame cannot be linked to its menu.");
+        }
+        menuBarControler.setMainFrame(this);
         attachEvents();
         // Set last, after the menu controller has been linked and the listeners attached.
         MainFrame.instance = this;
@@ -46,6 +53,10 @@
         // The same size is set as current, minimum, preferred and maximum, which together with
         // setResizable(false) keeps the content pane at this fixed size.
         Dimension size = UiConfiguration.getFrameContentPaneSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+        	throw new IllegalStateException("Invalid main frame content pane size from UiConfiguration: " + size
+        			+ ". A positive width and height are required.");
+        }
         this.getContentPane().setSize(size);
         this.getContentPane().setMinimumSize(size);
         this.getContentPane().setPreferredSize(size);
@@ -69,17 +80,38 @@
 				// Closing hides the window and then disposes it, which also runs the controller's
 				// cleanup through the dispose override.
 				MainFrame.this.setVisible(false);  
-		        MainFrame.this.dispose();
+				try {
+					MainFrame.this.dispose();
+				} catch (RuntimeException ex) {
+					// The frame is released even when the cleanup fails; report the failure and let
+					// the event finish normally so that EXIT_ON_CLOSE still ends the application.
+					String message = "The application could not shut down cleanly.\n" + ex.getMessage();
+					if (ex.getCause() != null) {
+						message += "\n" + ex.getCause();
+					}
+					JOptionPane.showMessageDialog(null, message, MainFrame.this.getTitle(), JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		});
     }
     
     @Override
     public void dispose() {
-    	// The controller is disposed before the frame; it must have been set through setControler,
-    	// or this call fails on null.
-    	this.mainFrameControler.dispose();
-        super.dispose();
+    	// The controller is disposed before the frame. The frame itself is always released: when no
+    	// controller was set through setControler, or when the controller's cleanup fails, the frame
+    	// is disposed first and the problem is then reported as an IllegalStateException.
+    	MainFrameControler controler = this.mainFrameControler;
+    	if (controler == null) {
+    		super.dispose();
+    		throw new IllegalStateException("The main frame was disposed without a controller: setControler must be called before the window is closed.");
+    	}
+    	try {
+    		controler.dispose();
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("Failed to dispose the main frame controller; the main frame has been released anyway.", e);
+    	} finally {
+    		super.dispose();
+    	}
     }
     
     private void centerFrame() {
